The 20-second load timeout fires for pages that loaded perfectly well. loadUrlIntoView only learns that a load failed, never that it finished, so a good page is stopped and reported as a connection error 20 seconds after it was opened. Opening a second page lets the first one's timeout stop the second.

The timeout should apply only to the latest page load, and only while that page has neither finished nor failed. Script calls and ignored schemes should not time out, nothing should fire after the view is destroyed, and waiting should not tie up a host thread.

loadUrlIntoView copies loadUrlTimeout into a local, hands a Runnable to the host's thread pool, and lets it wait 20000 milliseconds. When the wait ends, it compares the field with the copy. If they are equal, it posts a second Runnable to the UI thread, which calls stopLoading and then onReceivedError on the web client with code -6. An unchanged number is the only evidence it uses that the load is stuck.

That evidence is weak, because the number moves only on failure. The comment on the field says TBWebViewClientt.onReceivedError increments it, and I know of no other place that does. A page that finishes normally leaves it untouched, so to the watcher a success looks exactly like a hang. The existing example in the method comment covers a load that fails and one that stalls, but not one that succeeds.

Take a fresh view with loadUrlTimeout at 0 and an https page that finishes after 3 seconds. Under the present lines the watcher wakes at 20 seconds, finds 0 equal to 0, stops loading and reports "The connection to the server was unsuccessful." for a page the user has been reading for 17 seconds. What I want is for the finish at 3 seconds to end the matter, so that nothing at all happens at 20 seconds.

The second case is overlap. Page A is opened at second 0 and page B at second 15, with no error in between. A's watcher wakes at second 20, sees the same count and calls stopLoading on the view, which by then is loading B, and the error carries A's url. B has had 5 seconds instead of 20. With one watch per view, opening B drops A's watch and B's own limit falls at second 35.

The smallest remedy would be to bump loadUrlTimeout when a page finishes. I don't want that. The field is public and its meaning is tied to errors, and it would still leave a sleeping thread behind every load. Bumping it at the start of each load as well would settle the overlap, but one integer would then mean three things. An object that stands for one load is easier to reason about: it holds the url, the error count at its start and whether the page has started.

The finish signal already passes through this class. The web client calls postMessage with "onPageStarted" and "onPageFinished", so postMessage can tell the watch before it forwards the event, and the client needs no change. The order matters. A host may react to a finish by opening another page, and runOnUiThread runs its argument at once when it is already on the UI thread. The old watch therefore has to be gone before the host hears of the event, or the finish would be applied to the wrong load.

A finish can't be trusted blindly, though. When B replaces A, the view may still deliver a late finish for A, and that would cancel B's watch just after it began. Comparing urls is no answer, because a redirect finishes under a different address from the one requested. So a finish counts only once a start has been seen since the watch was created. If a start were somehow never reported, the watch would run to its limit, which is no worse than today.

Failures keep their existing signal. The watch remembers loadUrlTimeout when it is created and stays silent if the value has changed when it runs. That leaves the public field useful and avoids relying on exactly when the client posts its error message. The count is now read on the UI thread just before the load, rather than on the caller's thread, so an error from an earlier page that lands in between no longer switches off the new page's limit.

For the delay itself I use a Handler on the main looper instead of the pool. A pool thread blocked for 20 seconds per load is wasteful, and if the pool were busy the wait would not even begin on time. An interrupt also cuts the wait short and goes straight to the count check, so an interrupted watcher could report a timeout early. A delayed callback has none of these problems and can be removed. The view's own postDelayed is tempting, but it depends on the view being attached, and a page may be opened before that.

This class then no longer calls getThreadPool. The hosts probably still implement it as part of TBWebInterface, so I leave the interface alone. The activity is still needed, because loadUrlIntoView may be called from any thread and both the watch and the load belong on the UI thread. The watch state needs no locking as long as the client's events arrive there too, which is the platform's normal behaviour but worth checking.

Not every string passed in opens a page. loadUrlSafely accepts file, http, https and javascript urls and ignores the rest, yet the present code starts a watcher for all of them. A "tel:" url is silently ignored and then, 20 seconds later, produces a connection error. A "javascript:" call behaves the same way, although it probably never produces a page start or finish. Only the three page schemes should be watched. A script call must also leave a running watch alone, since it acts inside the page being watched.

Destroying the view is the remaining way a load can end. Today a watcher outlives the view and may call stopLoading on something already torn down. Overriding destroy to drop the watch before calling the superclass covers it. I leave stopLoading itself without special treatment: the timeout calls it, and clearing the watch field before that call keeps any event it triggers from touching a watch that has already run.

Callers should see no difference in what a real timeout delivers: stopLoading first, the same log line, then onReceivedError with -6, the same text and the requested url. The null check on the web client stays as well. The signatures of loadUrlIntoView, loadUrlSafely and postMessage stay as they are, and every event still reaches the host when an interface is set. What changes is that false errors stop arriving, including the late ones for scripts and ignored schemes.

A test with a controllable main looper should pin down these cases: a start and finish before 20 seconds yield no error; a load with no finish yields exactly one, with code -6; a second load moves the limit and survives a late finish from the first; a changed loadUrlTimeout keeps the watch silent. It should also check that a "javascript:" call during a load does not cancel that load's timeout, and that nothing fires after destroy.

@@ -2,15 +2,18 @@
  * Tencent X5 WebView subclass that sets its settings in the constructor and installs its own web
  * and chrome clients with a JS bridge built on TBJsCallHandlers. The host supplies a
  * TBWebInterface through init(context, interface). postMessage forwards client events to it, and
- * loadUrlIntoView uses its activity and thread pool. Activity results go first to the chrome
- * client, then, for the bridge's JS data code, to a one-shot callback. A timeout is found by
- * comparing loadUrlTimeout with the value captured when the load began.
+ * loadUrlIntoView uses its activity to reach the UI thread. Activity results go first to the
+ * chrome client, then, for the bridge's JS data code, to a one-shot callback. The latest page
+ * load begun by loadUrlIntoView has a LoadWatch, which reports a timeout unless the page finishes
+ * or fails in time.
  */
 package com.alvovik.account.widget.tbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class X5WebView extends WebView {
 
+    /**
+     * How long a page load started by loadUrlIntoView may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
     private Context context;
     public TBJsBridge bridge;
 
@@ -33,6 +41,12 @@
     private TBWebInterface webInterface;
 
     private TBJsResponseCallback onActivityResultCallback;
+
+    // Runs the load timeout on the UI thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The watch of the latest page load, or null once it was dropped or has run. UI thread only.
+    private LoadWatch loadWatch;
 
     private final String initialUrl = "";
 
@@ -132,79 +146,119 @@
         this.onActivityResultCallback = onActivityResultCallback;
     }
 
-
-    /**
-     * Captures the current loadUrlTimeout and starts a 20-second watcher on a background thread.
-     * If the count is unchanged when the wait ends, the watcher stops loading and reports an error
-     * through the web client on the UI thread. Example: a load starts at count 3 and an error
-     * bumps it to 4, so the watcher stays silent; if it is still 3 after 20 seconds, the timeout
-     * fires.
+    /**
+     * Drops the load watch first, which would otherwise act on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        cancelLoadWatch();
+        super.destroy();
+    }
+
+
+    /**
+     * Loads the url on the UI thread and watches a page load for LOAD_TIMEOUT_MILLIS. If the page
+     * has neither finished nor failed by then, the load is stopped and an error is reported
+     * through the web client. A later page load replaces the watch of an earlier one. Example: a
+     * page that finishes after 3 seconds is never reported; one that is still loading after 20
+     * seconds is. A javascript: url runs in the current page, so it is not watched and leaves the
+     * watch of that page alone.
      */
     public void loadUrlIntoView(final String url) {
-        final int loadUrlTimeout2 = this.loadUrlTimeout;
-        final X5WebView x5WebView = this;
-        // Timeout error method
-        Runnable runnable = new Runnable() {
-            public void run() {
-                x5WebView.stopLoading();
-                Log.e("", "CordovaWebView: TIMEOUT ERROR!");
-
-                if (webViewClient != null) {
-                    webViewClient.onReceivedError(x5WebView, -6, "The connection to the server was unsuccessful.", url);
-                }
-            }
-        };
-        final Runnable runnable2 = runnable;
-        // Waits for the timeout, then reports an error if the load has not progressed
-        final Runnable runnable3 = new Runnable() {
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // wait on the runnable's own monitor serves as a 20-second delay; an
-                        // interrupt ends it early, and the count check still runs.
-                        wait(20000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (x5WebView.loadUrlTimeout == loadUrlTimeout2) {
-                    x5WebView.webInterface.getWebActivity().runOnUiThread(runnable2);
-                }
-            }
-        };
-
-        // On the UI thread, the watcher is handed to the host's thread pool so its wait blocks
-        // neither thread, and then the load starts.
+        // The watch and the load both belong to the UI thread; the caller may be on any thread.
         webInterface.getWebActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Start the timeout watcher
-                webInterface.getThreadPool().execute(runnable3);
+                // Start the watch first, so that the page's events already find it
+                if (isPageUrl(url)) {
+                    startLoadWatch(url);
+                }
 
                 // Load URL
-                x5WebView.loadUrlSafely(url);
+                loadUrlSafely(url);
             }
         });
 
     }
 
+    /**
+     * Watches one page load. Runs when the time limit is reached, unless it was cancelled before.
+     */
+    private class LoadWatch implements Runnable {
+        private final String url;
+        private final int errorCount = loadUrlTimeout;
+        private boolean started;
+
+        LoadWatch(String url) {
+            this.url = url;
+        }
+
+        public void run() {
+            loadWatch = null;
+            // A changed count means that the load has already failed and been reported.
+            if (loadUrlTimeout != errorCount) {
+                return;
+            }
+            stopLoading();
+            Log.e("", "CordovaWebView: TIMEOUT ERROR!");
+
+            if (webViewClient != null) {
+                webViewClient.onReceivedError(X5WebView.this, -6, "The connection to the server was unsuccessful.", url);
+            }
+        }
+    }
+
+    private void startLoadWatch(String url) {
+        // One load must never be stopped by the timeout of another.
+        cancelLoadWatch();
+        loadWatch = new LoadWatch(url);
+        timeoutHandler.postDelayed(loadWatch, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadWatch() {
+        if (loadWatch != null) {
+            timeoutHandler.removeCallbacks(loadWatch);
+            loadWatch = null;
+        }
+    }
+
+    /**
+     * Follows the page events of the web client. A finish counts only after a start, because the
+     * page that was just replaced may still report its own finish.
+     */
+    private void updateLoadWatch(String id) {
+        if (loadWatch == null) {
+            return;
+        }
+        if ("onPageStarted".equals(id)) {
+            loadWatch.started = true;
+        } else if ("onPageFinished".equals(id) && loadWatch.started) {
+            cancelLoadWatch();
+        }
+    }
+
+    private boolean isPageUrl(String url) {
+        return url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://");
+    }
+
     void loadUrlSafely(String url) {
-        // Only file, javascript, http and https URLs are loaded; any other scheme is silently
-        // ignored.
-        if (url.startsWith("file://") || url.startsWith("javascript:") || url.startsWith("http://") || url.startsWith("https://")) {
+        // Only page URLs (file, http and https) and javascript are loaded; any other scheme is
+        // silently ignored.
+        if (isPageUrl(url) || url.startsWith("javascript:")) {
             super.loadUrl(url);
         }
     }
 
     /**
-     * Incremented by TBWebViewClientt.onReceivedError and read by loadUrlIntoView's watcher.
+     * Incremented by TBWebViewClientt.onReceivedError and read by LoadWatch to notice a failure.
      */
     public int loadUrlTimeout = 0;
 
     /**
-     * Dropped when no interface is set; the value onMessage returns is ignored.
+     * Not forwarded when no interface is set; the value onMessage returns is ignored.
      */
     public void postMessage(String id, Object data) {
+        // Before the host hears of it, since the host may start another load in response.
+        updateLoadWatch(id);
         if(webInterface!=null){
             webInterface.onMessage(id, data);
         }
